The deductibles details screen always lists the whole family: the logged-in member comes first and the other members follow. A caller that already knows which member matters, such as one opening the screen from that person's claim, has no way to say so, and the user has to look through everyone's entries. Let the caller optionally name one member by key when opening the screen, so that only that member is listed, even if no entries are kept for them. If no member is named, or no deductibles are held for that key, the full list should appear as it does today.

The screen takes one choice from its intent today, the individual-limits flag, and that choice never concerns whose entries appear. The header comment sums up the rest: setupView takes each member's response from the helper's map, filters it and hands the per-member list to the adapter, with the logged-in member on top. Nothing a caller puts in the intent can narrow that down to one person.

That is awkward because the data is already keyed by member. The map is a HashMap<String, DeductiblesResponse>, so finding one person's response is a single lookup. Only two things are missing: a way for the caller to pass the key, and a branch that builds a list of one. I want both without disturbing the path that existing callers depend on.

An optional string extra fits the way the activity is already configured. I read it in onCreate next to the boolean and keep it in a nullable field, since getStringExtra gives null when nothing was put there. The screen is opened from the in-network deductibles list adapter through intentBuilder.createIntent, and an intent built that way without the new key yields null and leads to the full list. The read has to come before setupView, just as the flag's does, so the ordering comment now speaks of both values.

The other option I considered is a filter condition inside the existing member loop. It looks smaller, but the logged-in member is handled separately and goes in first, so that part would need a condition too, and the two conditions would have to agree. Deciding once, before any member is processed, is easier to follow. It also means that a request for one person runs getFilteredDeductiblesList on that person's response only, which is worth having because that function rewrites descriptions in place on the objects it is given.

To make that decision readable I split setupView into steps. It looks up the requested response, then either builds the single entry itself or calls addAllMembers, and finally calls showMemberDeductibles. The body that gathers the family moves under addAllMembers as it stands, with its parameters named after the locals it already uses. The RecyclerView and adapter work moves under showMemberDeductibles in the same way, so both routes end in the same display code.

Take a map holding A, the logged-in member, and B, both with entries that survive the filter. If a caller wants B, the present code has no place for that wish: A heads the list and B comes somewhere after it. With the extra set to B, the lookup finds B's response, the list holds one ClaimMemberDeductibles whose member is B, and A is not processed at all. With the extra set to A, the list holds only A.

Now take the key Z, which the map does not hold. The lookup gives null, the condition fails, and addAllMembers produces the same list as an intent without the extra. An empty string behaves the same way unless the map really has an empty key. I prefer this to a blank screen: a stale or mistaken key then costs the user some scrolling and hides nothing. The field's comment and the constant's comment both state this, because a caller might otherwise expect an empty result.

A requested member whose filtered list turns out empty needs a decision as well. I add the entry regardless, so the adapter still receives that person, with an empty deductibles list. Dropping it would leave the screen with no member on it after someone asked for exactly that one. The same holds when the claimType is neither MEDICAL nor DENTAL, where the header says no entries are added: the named member is still passed on. How the adapter draws a member without deductibles has to be checked, though it probably just shows the name.

The smart cast shapes one small detail. The key lives in a mutable property, so I copy it to a local val before testing it for null; the compiler then accepts it as a plain String when it goes to getMemberInformation. The extra's value follows the naming idea of the existing constant, and because the activity is opened by class, a shorter prefix carries no practical risk of a clash.

Tests should pin down what the adapter receives. With no extra, the full list arrives with the logged-in member first. With B's key, there is exactly one item and its member is B, and the descriptions in A's response keep their raw text. With an unknown key, the list matches the one without the extra. With a known key whose entries are all filtered out, there is one item with an empty list. A last case should set the flag and the key together, to confirm that individualLimits still reaches the adapter when a single member is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that lists deductible and limit entries per member for the claim type held by
- * the injected helper, with the logged-in member's entry first. onCreate injects dependencies,
- * wires the glossary link, reads the individual-limits flag from the intent and then calls
- * setupView. setupView takes each member's response from the helper's map and passes it through
+ * the injected helper, with the logged-in member's entry first, or for a single member when the
+ * intent names one. onCreate injects dependencies, wires the glossary link, reads the
+ * individual-limits flag and the optional member key from the intent and then calls setupView.
+ * setupView takes the response of each member to list from the helper's map and passes it through
  * getFilteredDeductiblesList, which rewrites descriptions in place and appends the entries it
  * keeps. It then hands the per-member list to the injected adapter. When the helper's claimType is
  * neither MEDICAL nor DENTAL, no entries are added.
@@ -42,6 +43,12 @@
      */
     private var individualLimits: Boolean = false
 
+    /**
+     * Key of the only member to list, or null to list every member. A key that the helper's map
+     * does not hold also lists every member.
+     */
+    private var requestedMemberGenKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so every injected field is set before any override
         // below that reads them can run.
@@ -51,7 +58,10 @@
         // The value is false when the caller put no extra under EXTRA_INDIVIDUAL_LIMITS.
         individualLimits = intent.getBooleanExtra(EXTRA_INDIVIDUAL_LIMITS, false)
 
-        // setupView reads individualLimits, so it must run after the flag is read.
+        // The value is null when the caller put no extra under EXTRA_MEMBER_GEN_KEY.
+        requestedMemberGenKey = intent.getStringExtra(EXTRA_MEMBER_GEN_KEY)
+
+        // setupView reads both values, so it must run after they are read.
         setupView()
     }
 
@@ -99,6 +109,31 @@
 
         val claimMemberDeductiblesArrayList: ArrayList<ClaimMemberDeductibles> = ArrayList()
 
+        val memberGenKey = requestedMemberGenKey
+        val requestedResponse = memberGenKey?.let { deductiblesMap[it] }
+        if (memberGenKey != null && requestedResponse != null) {
+            // The requested member is added even with an empty deductibles list, so the screen
+            // always shows who was asked for.
+            val requestedDeductiblesArrayList = ArrayList<Deductible>()
+            getFilteredDeductiblesList(requestedDeductiblesArrayList, requestedResponse)
+            val requestedMemberDeductiblesInfo = ClaimMemberDeductibles()
+            requestedMemberDeductiblesInfo.member =
+                membersDataManager.getMemberInformation(memberGenKey)
+            requestedMemberDeductiblesInfo.deductibles = requestedDeductiblesArrayList
+            claimMemberDeductiblesArrayList.add(requestedMemberDeductiblesInfo)
+        } else {
+            addAllMembers(claimMemberDeductiblesArrayList, deductiblesMap)
+        }
+        showMemberDeductibles(claimMemberDeductiblesArrayList)
+    }
+
+    /**
+     * Appends the logged-in member's entry and then those of the other members in the map.
+     */
+    private fun addAllMembers(
+        claimMemberDeductiblesArrayList: ArrayList<ClaimMemberDeductibles>,
+        deductiblesMap: HashMap<String, DeductiblesResponse>
+    ) {
         val deductiblesResponseArrayList: ArrayList<Deductible>
 
         // The name is reused for every member's entry in the loop below, not just the logged-in
@@ -138,6 +173,11 @@
                 }
             }
         }
+    }
+
+    private fun showMemberDeductibles(
+        claimMemberDeductiblesArrayList: ArrayList<ClaimMemberDeductibles>
+    ) {
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.member_deductibles_list).setLayoutManager(layoutManager)
         // Items and the flag are set on the adapter before it is attached and notified.
@@ -298,5 +338,11 @@
          */
         const val EXTRA_INDIVIDUAL_LIMITS =
             "com.telmeria.myhumana.claims.userinterface.EXTRA_INDIVIDUAL_LIMITS"
+
+        /**
+         * Callers may put a member's key (a String) under this key to list only that member.
+         * Without it, or with a key that has no deductibles response, every member is listed.
+         */
+        const val EXTRA_MEMBER_GEN_KEY = "claims.userinterface.EXTRA_MEMBER_GEN_KEY"
     }
 }
